Inserting content at an index goes wrong when the content holds more than one item. Every item is added at the same position, so a group comes out back to front, and in a structure tree that order is the reading order. A group inserted at an index should land there as one block, in its own order. Adding a node's own content to itself, by either add method, should also finish cleanly and repeat the items once. Single items, first content on an empty node and plain appending of other content must behave as they do now.

The fault sits in the indexed addContent. It takes an iterator over newContent and calls add(index, iterator.next()) for each item, and index never changes inside the loop. The comment above the method even says so: the same index is passed for every item of newContent. With one item that is harmless. With several, each later item is placed where the previous one has just gone.

How bad that is depends on what add(index, item) does in PDFStructureContentArray. I take it to behave like the list method of the same shape, inserting at the position and moving the rest along. The callers I know of fit that reading: XObjectApplyOptions inserts a structure element at insertionIndex in one case and at insertionIndex + 1 in another, which makes sense only for insertion before and after a position. It is still worth confirming in the array class.

An example makes it concrete. Say K holds [A, B] and newContent is an array [X, Y, Z] added at index 1. Today the first step gives [A, X, B], the second gives [A, Y, X, B] and the third gives [A, Z, Y, X, B]. The group is in the right place but reversed. When the position moves on by one after each item, the steps give [A, X, B], [A, X, Y, B] and finally [A, X, Y, Z, B], which is what a caller asking for index 1 would expect.

The same happens when K starts as a lone item. With K being just A and [X, Y] added at index 1, the present code first moves A into a new array and then produces [A, Y, X]. With the position advancing it produces [A, X, Y]. So the fix has to apply after the move into an array as well, and it does, since the loop runs on whatever array the first part hands over.

Order matters here more than in an ordinary collection. The kids of a structure node are read in sequence, so reversing a group of paragraphs or marked content items changes what a screen reader or a text export presents. Nothing fails at the time of the call; the tree is well formed and merely says the wrong thing. That makes it an easy fault to miss, and a good reason to settle it in the method and not ask each caller to feed items in backwards.

There is a second weakness in the same loops, and it touches both add methods. They iterate newContent while adding to content. If a caller passes the node's own content, both objects probably stand over the same array, because getContent builds its result from K on each call. Adding then grows the very thing being read. Depending on how the iterator is written, the loop either never runs out of items or fails partway through.

Advancing the index does not cure that by itself. With K as [A, B] and its own content added at index 0, each insertion pushes the unread items further along, so a live iterator could keep meeting A. Reading all the items of newContent into a list before the first add solves it for both methods. The append then gives [A, B, A, B], and the insertion at 0 gives [A, B, A, B] too, each item repeated exactly once.

I considered keeping the live iterator and inserting in reverse at a fixed index, which would also give the right order. It needs the items collected first anyway, and the reader has to work out why the loop runs backwards. Collecting them and counting index upward says directly what is meant. The list costs one small allocation per call, which is nothing beside the work of writing to the document objects.

The two add methods also carry the same opening: read the content, check that the node's object is a dictionary, store newContent as K if there was none, and otherwise make sure K is an array. Since both loops have to change, I would rather state that opening once than keep two copies next to two new loops. A private openContentFor does it and returns the array to add to, or null when nothing remains to be added.

I keep the order of steps inside that helper as it is now. getContent still runs before the dictionary check, so a K entry that makes it throw still does so at the same point. The listing of newContent happens only after K is ready, and only when there is something to add to. That way the empty-K path still never iterates newContent, and a lone item is still moved into an array even if newContent turns out to have no items.

The empty-K case deserves a word, because it is tempting to change it too. Today newContent's own object becomes K as it stands, and index plays no part. If newContent is an array, that array is then K itself, and a caller may go on adding to it and expect the node to follow. Copying its items into a fresh array would break that quietly, so I leave the case alone. Order is not at issue there, since the array goes in whole.

Folding everything into one method with a marker such as -1 for appending is another option, but I do not like it. A caller that passes a negative index by mistake, for instance from a search that found nothing, would then get a silent append in place of whatever the array does with it today. With two short loops, an index is handed to the array exactly as the caller gave it for the first item, so a bad one is treated as before.

For existing callers with a single item nothing moves. StructureTreeHelper adds one destination element at a time, and XObjectApplyOptions adds one structure element, whose content iterator probably yields just that element. In that case the loop runs once, add receives the original index, and the later increment is never used. The signatures and the declared exceptions of both public methods stay the same, so everything that compiles against them still does.

A test should pin the order first: [A, B] with [X, Y, Z] at index 1 gives [A, X, Y, Z, B], and a lone A with [X, Y] at index 1 gives [A, X, Y]. It should then check one element at index 0 and at the end, to show that single inserts are untouched. A node given its own content should finish with each item present twice, through both methods. Last, an empty node given an array should still hold that very array as K.

@@ -1,7 +1,8 @@
 /*
  * Base type for structure-tree nodes that are stored as dictionaries whose K entry holds their
  * content. getContent wraps K through PDFStructureContentFactory. The add methods store a first
- * item directly and move a lone existing item into an array once more content arrives. The other
+ * item directly and move a lone existing item into an array once more content arrives. Content that
+ * brings several items is added as one block that keeps its own order. The other
  * methods navigate the tree: recursive searches over element kids by role type, an upward walk
  * through ancestors, and an iterative depth-first walk over raw dictionaries that matches nodes
  * against a target array, optionally limited to one page. Subclasses supply getStructureType,
@@ -66,60 +67,38 @@
     return PDFStructureContentFactory.getInstance(getDictionaryValue(ASName.k_K));
   }
   
+  /**
+   * Appends the items of newContent in order, so an array argument is merged into K rather than
+   * nested. The node's own content may be passed and is then repeated once.
+   */
   public void addContent(PDFStructureContentInterface newContent)
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
-    PDFStructureContentInterface content = getContent();
-    // Nothing is written unless the node's object is a dictionary.
-    if ((getCosObject() instanceof CosDictionary)) {
-      if (content == null)
-      {
-        // First content: newContent's own object becomes K as it is.
-        setDictionaryValue(ASName.k_K, newContent.getCosObject());
-      }
-      else
-      {
-        // A lone existing item is first moved into a new array, and that array replaces K so the
-        // new items can be appended to it.
-        if (!content.getStructureType().equals(PDFStructureType.Array))
-        {
-          content = PDFStructureContentArray.newInstance(getPDFDocument(), content);
-          setDictionaryValue(ASName.k_K, content.getCosObject());
-        }
-        // Each item yielded by newContent's content iterator is appended in turn, so an array
-        // argument is merged into K rather than nested.
-        PDFStructureContentIterator iterator = newContent.contentIterator();
-        while (iterator.hasNext()) {
-          ((PDFStructureContentArray)content).add(iterator.next());
-        }
-      }
-    }
-  }
-  
-  /**
-   * Works like addContent above, except that each item is added at index. The same index is passed
-   * for every item of newContent, and index is unused when K is empty.
+    PDFStructureContentArray content = openContentFor(newContent);
+    if (content != null)
+    {
+      Iterator items = listItems(newContent).iterator();
+      while (items.hasNext()) {
+        content.add((PDFStructureContentInterface)items.next());
+      }
+    }
+  }
+  
+  /**
+   * Works like addContent above, except that the items go in as one block whose first item lands at
+   * index. Example: [X, Y] added at 1 to [A, B] gives [A, X, Y, B]. index is unused when K is
+   * empty.
    */
   public void addContent(int index, PDFStructureContentInterface newContent)
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
-    PDFStructureContentInterface content = getContent();
-    if ((getCosObject() instanceof CosDictionary)) {
-      if (content == null)
-      {
-        setDictionaryValue(ASName.k_K, newContent.getCosObject());
-      }
-      else
-      {
-        if (!content.getStructureType().equals(PDFStructureType.Array))
-        {
-          content = PDFStructureContentArray.newInstance(getPDFDocument(), content);
-          setDictionaryValue(ASName.k_K, content.getCosObject());
-        }
-        PDFStructureContentIterator iterator = newContent.contentIterator();
-        while (iterator.hasNext()) {
-          ((PDFStructureContentArray)content).add(index, iterator.next());
-        }
+    PDFStructureContentArray content = openContentFor(newContent);
+    if (content != null)
+    {
+      Iterator items = listItems(newContent).iterator();
+      // The position moves on with each item; a fixed one would reverse the block.
+      while (items.hasNext()) {
+        content.add(index++, (PDFStructureContentInterface)items.next());
       }
     }
   }
@@ -316,6 +295,35 @@
       }
     }
     return parent.getNodeBefore(role);
+  }
+  
+  /**
+   * Shared start of the addContent methods: makes K ready to take the items of newContent and
+   * returns it as an array. Returns null when nothing is left to add, either because the node's
+   * object is not a dictionary or because newContent has just become K itself.
+   */
+  private PDFStructureContentArray openContentFor(PDFStructureContentInterface newContent)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    PDFStructureContentInterface content = getContent();
+    // Nothing is written unless the node's object is a dictionary.
+    if (!(getCosObject() instanceof CosDictionary)) {
+      return null;
+    }
+    if (content == null)
+    {
+      // First content: newContent's own object becomes K as it is.
+      setDictionaryValue(ASName.k_K, newContent.getCosObject());
+      return null;
+    }
+    // A lone existing item is first moved into a new array, and that array replaces K so the new
+    // items can be added to it.
+    if (!content.getStructureType().equals(PDFStructureType.Array))
+    {
+      content = PDFStructureContentArray.newInstance(getPDFDocument(), content);
+      setDictionaryValue(ASName.k_K, content.getCosObject());
+    }
+    return (PDFStructureContentArray)content;
   }
   
   /**
@@ -475,4 +483,19 @@
   {
     return getDictionaryNameValue(ASName.k_S);
   }
+  
+  /**
+   * Reads all items of content into a separate list, so that K can grow while they are added even
+   * if content is K itself.
+   */
+  private static List listItems(PDFStructureContentInterface content)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    List items = new ArrayList();
+    PDFStructureContentIterator iterator = content.contentIterator();
+    while (iterator.hasNext()) {
+      items.add(iterator.next());
+    }
+    return items;
+  }
 }
